A single bad row ends the whole background upload today. If a stored inspection has no picture, encoding its image throws. If the web service call throws, the same thing happens. Either way the sync stops, the rows after it are never sent, and the rows already accepted are not deleted, so they are uploaded again next time. The upload should carry on past such a row and leave it in the table. The sync result should report skipped rows, failed calls and a failed local delete. A cancelled sync should stop cleanly before the next row.

Right now onPerformSync walks the cursor over tbl_svs_img. For each row it reads the columns by position, Base64-encodes the image blob, calls Webservices.Insp_Asset_image and queues a delete when the answer is "5". The queued deletes are applied in one batch after the cursor is closed. Only the try/finally around the loop closes the cursor. Nothing inside the loop is guarded, so any exception from a single row leaves the method before the applyBatch call is reached.

Two such exceptions come from this loop. The first comes from c.getBlob(6), which returns null for a row stored without a picture, and Base64.encodeToString cannot encode a null array. The second comes from the web service call, whatever it throws unchecked. onPerformSync declares no checked exceptions and calls it bare, so anything it throws is a RuntimeException or an Error. In both cases the finally closes the cursor and the exception leaves the sync.

The damage is worse than one lost row. Every delete queued before the failure is discarded with the batch. Those rows were accepted by the server and stay in the local table, so the next sync sends them again. A row without an image sits at the same position every time, so every later sync hits the same exception. The rows behind it are never uploaded at all.

The sync manager is also told nothing useful. If the delete batch fails, the catch swallows the error. The SyncResult then looks like a clean run even though accepted rows were not removed. A rejected answer, meaning anything other than "5", leaves no trace in the stats either.

My plan is to move the per-row work into its own method, uploadRow. It takes the cursor, the batch and the SyncResult, and it owns every way a row can end. A null blob is counted in numSkippedEntries and the method returns before encoding. The service call sits inside a try that catches RuntimeException, counts numIoExceptions and returns. Web service failures probably surface as a returned error text in most cases, which the non-"5" path handles. The catch covers whatever still escapes. The "5" path queues the delete and counts numDeletes as now. Any other answer now also counts numSkippedEntries. numUpdates stays counted for every row that got an answer, whatever it was.

I wrap the comparison itself in the try, rather than storing the reply in a local of an assumed type. The existing code only ever uses the return value through "5".equals(...). A boolean local keeps that call shape and does not depend on the declared return type.

I chose numIoExceptions for a thrown call on purpose. It makes the SyncResult a soft error, so the sync manager schedules a retry with backoff. That is the right reaction to a service that is probably down for a while. A rejected answer and a missing image are not transient, so they go to numSkippedEntries, which does not trigger a retry. Both kinds of row stay in the table and get another chance on the next sync, as unaccepted rows do today.

The loop keeps numEntries counted per row examined. It gains a check of Thread.currentThread().isInterrupted() before each row. The default onSyncCanceled of AbstractThreadedSyncAdapter interrupts the sync thread. Without the check, a cancelled sync would keep pushing images until the table is exhausted. With the check, it breaks out and falls through to applyBatch, so the rows already accepted are still deleted. I use isInterrupted rather than Thread.interrupted so the flag is not cleared. Code further up the thread can still see the cancellation.

The applyBatch catch now sets syncResult.databaseError. That is a hard error, which fits: retrying the upload immediately would only re-send rows whose deletes just failed. The stats keep counting queued deletes in numDeletes. The provider may have applied part of the batch before failing, so subtracting the whole batch would be just as wrong as leaving it.

One alternative the code invites is to apply deletes as soon as a row is accepted, or every few rows. That would shrink the window where a killed process loses accepted deletes. But it changes the table under an open cursor. Rows carry image blobs, so the result spans several cursor windows. Deleting earlier rows shifts the offsets of the next window fill, and rows would be skipped silently. The existing comment about queuing deletes so the cursor is not changed mid-loop is correct, and I keep the single batch after close. Another alternative is to wrap the whole loop in one catch and still apply the batch. That saves the accepted deletes but still drops every row after the failure. I also do not retry a failed call inside the loop. The server may have stored the row before failing, and a second upload could duplicate it.

Here is an example with three rows. A has an image and is answered "5", B has a null image, and C has an image and is answered "5". Today A's delete is queued, then B throws while encoding and the sync ends. No delete is applied, C is never sent, and the next sync repeats exactly this. With the new code, A is queued and B is skipped. C is sent and queued. The stats end with numEntries 3, numUpdates 2, numSkippedEntries 1 and numDeletes 2, and A and C are removed.

In a second example with three good rows, the call for the second row throws. Today the first row stays in the table despite being accepted, and the third is never sent. Now the first and third are sent. If both are answered "5", both are deleted, and numIoExceptions is 1, so the sync manager retries later for the second.

Other parts of the file need little change. The header comment describes the loop, so it needs to mention the per-row handling and cancellation. The finally comment blamed the web service call for escaping exceptions, which is no longer true. The queuing and counting comments move with their code into uploadRow. Column reading by position and the Id field assignment stay the same, so the PROJECTION and Id comments remain accurate. The null-cursor path still applies the empty batch. The sync service's construction of the adapter and the test's direct onPerformSync call keep the same signatures. A run where every row has an image and every call returns "5" gives the same stats as before. A rejected row now additionally shows in numSkippedEntries.

A test should pin several cases. A null-image row in the middle must not stop the rows after it, and the stats must match the first example. A throwing service must raise numIoExceptions and still lead to the other accepted rows being deleted. A rejected answer must leave its row in place with numSkippedEntries raised. For cancellation, interrupting the thread before the call should upload nothing and leave the table intact. That test must clear the interrupt flag afterwards, since the check does not clear it.

@@ -1,10 +1,13 @@
 /*
  * Sync adapter that uploads locally stored asset inspection rows, images included, to a web
  * service and deletes the rows the service accepts. onPerformSync queries tbl_svs_img through the
- * content provider and Base64-encodes each row's image blob. It sends the fields through
- * Webservices.Insp_Asset_image and queues a delete for each row answered with "5". The queued
- * deletes are applied in one batch only after the cursor is closed. The syncadapter service
- * creates one instance and hands its binder to the system.
+ * content provider and uploads each row on its own: the image blob is Base64-encoded and the
+ * fields are sent through Webservices.Insp_Asset_image. A row answered with "5" gets a queued
+ * delete. A row without an image, a row answered otherwise and a row whose call throws are left
+ * in the table and counted in the SyncResult, and the rows after them are still sent. A
+ * cancelled sync stops before the next row. The queued deletes are applied in one batch only
+ * after the cursor is closed. The syncadapter service creates one instance and hands its binder
+ * to the system.
  */
 package com.e.jharkhand_drinking_water_dwsd.Adapter;
 
@@ -97,49 +100,86 @@
             if (c.moveToFirst()) {
 
                 do{
+                    // Cancelling a sync interrupts this thread. The remaining rows wait for the
+                    // next sync, while the deletes queued so far are still applied below.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     syncResult.stats.numEntries++;
-                    Id = c.getString(0);
-                    String scheme_id = c.getString(1);
-                    String schme_name = c.getString(2);
-                    String Asset_Type = c.getString(3);
-                    String Asset_Status = c.getString(4);
-                    String Remarks = c.getString(5);
-                    byte[] imgb = c.getBlob(6);
-                    String Inspected_Date = c.getString(7);
-                    // The blob travels as Base64 text. DEFAULT mode inserts a line break every 76
-                    // characters.
-                    String image1 = Base64.encodeToString(imgb, Base64.DEFAULT);
-
-                    // an uploaded row answered with "5" is removed locally
-                    if("5".equals(Webservices.Insp_Asset_image(scheme_id,schme_name,Asset_Type,Asset_Status,Remarks,image1,Inspected_Date))){
-                        // Deletes are only queued here so that the cursor being iterated is not
-                        // changed mid-loop. For example, three rows with two answered "5" leave
-                        // two deletes in the batch.
-                        batch.add(ContentProviderOperation.newDelete(CONTENT_URI.buildUpon().appendPath(Id).build()).build());
-
-                        syncResult.stats.numDeletes++;
-                    }
-
-                    // Counted for every row sent, whatever the reply, so the three-row example
-                    // ends with numUpdates 3 and numDeletes 2.
-                    syncResult.stats.numUpdates++;
+                    uploadRow(c, batch, syncResult);
 
                 }while (c.moveToNext());
 
             }
             } finally {
-                // Closing in finally releases the cursor even if the web service call throws
-                // partway through the rows.
+                // Closing in finally releases the cursor even if reading a row fails partway
+                // through the rows.
                 c.close();
             }
         }
         try {
-            // The authority must match AUTHORITY_URI's. Failures are swallowed, and any row not
-            // deleted stays in the table to be sent again on the next sync.
+            // The authority must match AUTHORITY_URI's. Any row not deleted stays in the table to
+            // be sent again on the next sync, so a failure here is reported to the sync manager
+            // instead of being lost.
             mContentResolver.applyBatch("com.e.jharkhand_drinking_water", batch);
         } catch (OperationApplicationException | RemoteException e) {
-        }
-
+            syncResult.databaseError = true;
+        }
+
+    }
+
+    /**
+     * Sends the row under the cursor and queues its delete when the service answers "5". The row
+     * stays in the table when it has no image, when the service answers anything else, or when
+     * the call throws. Each case is counted in syncResult, so one bad row does not end the sync
+     * for the rows after it.
+     */
+    private void uploadRow(Cursor c, ArrayList<ContentProviderOperation> batch, SyncResult syncResult) {
+        Id = c.getString(0);
+        String scheme_id = c.getString(1);
+        String schme_name = c.getString(2);
+        String Asset_Type = c.getString(3);
+        String Asset_Status = c.getString(4);
+        String Remarks = c.getString(5);
+        byte[] imgb = c.getBlob(6);
+        String Inspected_Date = c.getString(7);
+
+        // Base64.encodeToString cannot take a null blob, so a row saved without a picture is
+        // skipped and kept instead of stopping the whole sync.
+        if (imgb == null) {
+            syncResult.stats.numSkippedEntries++;
+            return;
+        }
+        // The blob travels as Base64 text. DEFAULT mode inserts a line break every 76
+        // characters.
+        String image1 = Base64.encodeToString(imgb, Base64.DEFAULT);
+
+        // an uploaded row answered with "5" is removed locally
+        boolean accepted;
+        try {
+            accepted = "5".equals(Webservices.Insp_Asset_image(scheme_id,schme_name,Asset_Type,Asset_Status,Remarks,image1,Inspected_Date));
+        } catch (RuntimeException e) {
+            // A failed call is a soft error, so the sync manager retries later. The row stays
+            // in the table and the rows after it are still sent.
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+
+        if(accepted){
+            // Deletes are only queued here so that the cursor being iterated is not
+            // changed mid-loop. For example, three rows with two answered "5" leave
+            // two deletes in the batch.
+            batch.add(ContentProviderOperation.newDelete(CONTENT_URI.buildUpon().appendPath(Id).build()).build());
+
+            syncResult.stats.numDeletes++;
+        } else {
+            // Any other answer leaves the row to be sent again on the next sync.
+            syncResult.stats.numSkippedEntries++;
+        }
+
+        // Counted for every row that got an answer, whatever it was, so the three-row example
+        // ends with numUpdates 3 and numDeletes 2.
+        syncResult.stats.numUpdates++;
     }
     /**
      * Compare local rows with the given entries and delete, update and insert.
